Account info can only be requested for the account id held in the preferences. An app that already has another account's id, for instance one it has just received and not stored yet, has to overwrite the stored id to look that account up. Let a caller say which account to ask about, leave the stored id untouched, and keep the existing call working exactly as it does now.

Right now execute takes a context and a listener and nothing else. It reads prefs_account_id itself and appends the value to the User/get-AccountInfo URL as accountId. The server request already carries the account as an ordinary query parameter, so the restriction comes purely from where this method gets the value. A caller holding a different id has to write it into the preferences first, and that changes the stored account for anything else that probably reads the same key.

I want a second form of execute that takes the account id between the context and the listener. The present body moves into it almost unchanged, and the two-argument form shrinks to reading the preference and passing the value on. That keeps one place that builds the URL and one path through the static request. A setter for the account id would be the other obvious route, since the class already keeps its listener in a static field, but then one caller's choice would linger and silently affect the next plain call. An argument lasts for exactly one call.

Take a device id of d1 and a stored account id of 1001. Today the only query execute can produce is ?devId=d1&accountId=1001. Afterwards the two-argument call still produces that, while passing 2002 produces ?devId=d1&accountId=2002 and the preference still holds 1001. With nothing stored, the plain call sends an empty accountId as it does now, because the default of "" is handed through. I don't make an empty explicit id fall back to the stored one: a caller who passes the wrong thing would get another account's data and have no way to notice. The id goes into the URL as given, the same treatment the stored value gets, and the comment on the new form asks for a non-null id, since plain concatenation would turn null into the text "null".

The controller calls execute with a context and a TaskListener, and also calls retryRequest with just a context. The first still resolves to the same signature, because the two forms differ in argument count. Retrying needs no new parameter: it re-sends the request object built by the latest execute, and the account is already part of that request's URL, so a retry asks about the same account. The class comment speaks only of the stored account, so it has to mention the choice and what a retry does with it. Both forms keep the JSONException declaration, so existing handlers around the call stay valid.

A test should pin the accountId in the built URL for three cases: a stored id through the plain call, no stored id through the plain call, and an explicit id that differs from the stored one. The last should also check that prefs_account_id is unchanged afterwards. One more worth having is a retry after an explicit call, confirming that the re-sent request still carries the explicit id.

@@ -1,9 +1,10 @@
 /*
- * Fetches account info for the stored account. execute builds a GET URL carrying the devId and
- * accountId query parameters, refreshes the session id and only then queues the request, and both
- * callbacks hand a ResponseReqGetAccountInfo to the listener. The listener and the built request
- * live in static fields shared with retryRequest. retryRequest forces a login and re-sends that
- * same request object, so it works only after execute and always targets the most recent call.
+ * Fetches account info for the stored account, or for an account id given by the caller. execute
+ * builds a GET URL carrying the devId and accountId query parameters, refreshes the session id and
+ * only then queues the request, and both callbacks hand a ResponseReqGetAccountInfo to the
+ * listener. The listener and the built request live in static fields shared with retryRequest.
+ * retryRequest forces a login and re-sends that same request object, so it works only after
+ * execute and always targets the most recent call, including the account that call asked for.
  */
 package com.lordetor.sdk.task.getAccountInfo;
 
@@ -33,12 +34,25 @@
     private static TaskListener mListener;
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
+    /**
+     * Requests the info of the account whose id is stored in the preferences.
+     */
     public static void execute(final Context context, TaskListener listener) throws JSONException {
-        mListener = listener;
-        String url = ElcController.getMhssUrl() + "User/get-AccountInfo";
         // The preference defaults to "", so a missing account id is sent as an empty accountId
         // parameter rather than rejected.
         String accountId = PreferenceElc.getString(context, "prefs_account_id", "");
+        execute(context, accountId, listener);
+    }
+
+    /**
+     * Requests the info of the given account. The stored account id is neither read nor changed.
+     *
+     * @param accountId id of the account to ask about, not null; it is sent as given, with no
+     *                  fallback to the stored id when it is empty
+     */
+    public static void execute(final Context context, String accountId, TaskListener listener) throws JSONException {
+        mListener = listener;
+        String url = ElcController.getMhssUrl() + "User/get-AccountInfo";
         String devId = ElcController.getInstance().getDevId(context);
 
         url += "?devId=" + devId + "&accountId=" + accountId;
